The report model keeps magnitude, depth, intensity and both times only as raw text, so any code that needs to compare or compute with them has to parse the strings itself, each in its own way. Examples are "is this at least 5 lower?", "how deep in km?" and "how long after the quake was this report issued?". I want the model to offer typed readings of these values. They should return a clear "unknown" result instead of throwing when a value is missing or malformed. The stored strings, the JSON mapping and the existing getters must stay exactly as they are.

Today every report value except the three flags is a plain String that Gson fills from the JSON, and the header comment says so outright: no numeric parsing happens here. That keeps deserialisation from ever failing on odd text, which is worth preserving. The cost is that the meaning of "5.2", "40km", "6弱" or "2026/12/01 09:30:10" is left to whoever reads the getter. The text view concatenates these strings, which is fine for display. Anything that wants to rank, threshold or subtract them has no help from the model.

The gap is real for this class in particular. Its whole job is to describe one seismic report, and the values it holds have well-known structure. Magnitude is a decimal. Depth carries a km suffix in the data we build in tests. The calculated intensity is a class on the Japanese scale, where "5弱" sits below "5強", so lexical comparison of the strings is wrong. Origin and report times share a fixed yyyy/MM/dd HH:mm:ss layout. Parsing these belongs next to the fields.

I add the typed readings as extra methods and leave every field and getter untouched. Changing the fields to Double, Integer or Date is the obvious alternative, and I reject it. Gson would then reject or mangle any report whose text does not fit, such as an empty depth, and the setters used by tests and callers take Strings today. The text view also depends on getMagnitude, getDepth and getCalcintensity returning the exact text it prints. So the raw strings stay the source of truth, and the typed values are derived on each call.

The failure convention is "unknown", never an exception. getMagnitudeValue returns a Double, or null when the text is null, blank, not a number, or parses to NaN or infinity. Double.parseDouble would otherwise accept "NaN" and "Infinity", and those would poison comparisons. getDepthKm trims the text and drops a trailing "km" in any letter case. It then parses the rest as an Integer and returns null if that fails. A depth like "40.5km" therefore reads as unknown rather than being rounded silently. I accept that, because whole kilometres are what the data shows.

For intensity I keep an ascending table of the ten classes: "0" to "4", then 5弱, 5強, 6弱, 6強, and "7". I write the kanji as \u5f31 and \u5f37 escapes, the same way the text view writes its alert literal. getIntensityRank returns the index in that table, or -1 when the text is missing or not an exact class after trimming. I choose an int with -1 rather than a nullable Integer because a rank is small and ordinal. It also makes isIntensityAtLeast a plain comparison. That method returns true only when both the report's class and the threshold are known and the report's rank is not below the threshold's. An unknown threshold such as "5-" never matches, so a typo in a caller cannot turn into "always alert".

For the times, one private helper builds a SimpleDateFormat with TIME_PATTERN, Locale.US and leniency off. Leniency off means "2026/13/01 09:30:10" is rejected instead of rolling over into January. The parser's time zone is set to Asia/Tokyo. The feed is very probably Japan-local time, given the intensity scale and the alert literal. Using the device default would shift every instant by the device's offset.

I parse with a ParsePosition and require that the whole trimmed string was consumed. The plain parse(String) form stops at the end of the pattern and ignores trailing junk, and it reports failure only through ParseException. With a position, failure is a null return, and I do not need to import or catch ParseException. A new SimpleDateFormat per call is deliberate, because the class is not thread-safe and a shared static instance would be a hazard for a model object.

getOriginDate and getReportDate expose the two instants. getReportDelaySeconds then returns the whole seconds from origin to report as a Long, or null if either time is unreadable. I do not clamp negative values. A report stamped before its origin is a data oddity that callers might want to see, and hiding it as zero would mask that. Integer division truncates toward zero, which is fine at second resolution, since both strings only carry seconds anyway.

Concrete values: take the report the tests build, with magnitude "5.2", depth "40km", intensity "6弱" and origin "2026/12/01 09:30:10". Under the present lines the only thing available is those same four strings. Under the new lines getMagnitudeValue gives 5.2 and getDepthKm gives 40. getIntensityRank gives 7, because 6弱 is the eighth entry of the table, and isIntensityAtLeast("5\u5f31") is true since 7 ≥ 5. With a report time of "2026/12/01 09:30:25", getReportDelaySeconds gives 15.

A second case: a freshly constructed model with nothing set. Every string is null, so getMagnitudeValue, getDepthKm, getOriginDate, getReportDate and getReportDelaySeconds all return null, and getIntensityRank returns -1. Nothing throws, which matches how the getters behave on a blank object today. Depth " 10 KM " trims to "10 KM", passes the suffix check on its lowercased form, then loses the suffix, which leaves "10" after the second trim and gives 10.

Serialisation must not change. The new constants are static, and Gson skips static fields by default, so they never appear as JSON keys. The new methods are methods, not fields, and Gson ignores methods. The wire format, including the misspelled magunitude key, is therefore exactly as before. No existing getter or setter changes its name, signature or result, so the text view and the callback that reads getRegionName and getResult keep their current behaviour.

Beyond the constants, the new methods and the shared helpers (trimming to null, rank lookup and time parsing), two things must change. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The class header comment now says something false, so I rewrite it: the strings are still the only storage, and typed readings are derived on request and yield null, or -1 for the rank, when the text is unusable. I also extend the field comment about raw text so it points at the derived readings.

Tests should pin down several things. The example values above should give 5.2, 40, rank 7 and a 15-second delay. "NaN" and "Infinity" magnitudes must come back as null. Both the "km" and the plain-number depth forms should parse. Each of the ten classes must map to its index, and unknown strings must give -1. isIntensityAtLeast must be false for an unknown threshold and for an unknown report class. The non-lenient check matters too: month 13 and a time with trailing text must both give null. Finally, a time string should be read as Japan time, so "2026/12/01 09:30:10" must give the instant whose getTime matches 00:30:10 UTC on the same day.

@@ -2,8 +2,10 @@
  * Data model for one report: identifiers, times, region, coordinates, depth, magnitude, intensity
  * and status flags, with a nested auth result and security block. The SerializedName annotations
  * map snake_case JSON keys to these fields for Gson; fields without one use their own names as
- * keys. Every value is kept as a string except the three flags, so no numeric parsing happens
- * here. With Gson, a key absent from the JSON leaves the string null and the flag false.
+ * keys. Every value is stored as a string except the three flags, and the stored text is never
+ * rewritten. Typed readings of the magnitude, depth, intensity and the two times are derived on
+ * request; they yield null, or -1 for the intensity rank, when the text is missing or unreadable.
+ * With Gson, a key absent from the JSON leaves the string null and the flag false.
  */
 package net.beltatro.KiKNetViewPkg;
 
@@ -11,9 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class HypoInfoData {
    /**
-    * Every value apart from the three flags and the two nested blocks is stored as raw text.
+    * Seismic intensity classes in ascending order; the index of a class is its rank.
+    */
+   private static final String[] INTENSITY_SCALE = new String[]{"0", "1", "2", "3", "4", "5\u5f31", "5\u5f37", "6\u5f31", "6\u5f37", "7"};
+   /**
+    * Layout of origin_time and report_time, read as Japan time.
+    */
+   private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+   private static final String TIME_ZONE_ID = "Asia/Tokyo";
+
+   /**
+    * Every value apart from the three flags and the two nested blocks is stored as raw text;
+    * the typed readings further down parse that text on demand and never change it.
     */
    @SerializedName("report_id")
    private String reportId;
@@ -110,6 +129,13 @@
       return this.reportTime;
    }
 
+   /**
+    * Report time as an instant, or null when the text is missing or not in TIME_PATTERN.
+    */
+   public final Date getReportDate() {
+      return parseTime(this.reportTime);
+   }
+
    public final String getRegionCode() {
       return this.regionCode;
    }
@@ -130,18 +156,94 @@
       return this.magnitude;
    }
 
+   /**
+    * Magnitude as a number, or null when the text is missing, blank or not a finite number.
+    */
+   public final Double getMagnitudeValue() {
+      String text = trimmedOrNull(this.magnitude);
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         double value = Double.parseDouble(text);
+         return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public final String getDepth() {
       return this.depth;
    }
 
+   /**
+    * Depth in whole kilometres, accepting an optional km suffix, or null when it cannot be read.
+    */
+   public final Integer getDepthKm() {
+      String text = trimmedOrNull(this.depth);
+      if (text == null) {
+         return null;
+      }
+
+      if (text.toLowerCase(Locale.ROOT).endsWith("km")) {
+         text = text.substring(0, text.length() - 2).trim();
+      }
+
+      try {
+         return Integer.valueOf(Integer.parseInt(text));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public final String getCalcintensity() {
       return this.calcintensity;
    }
 
+   /**
+    * Rank of the intensity on the ascending scale, 0 for "0" up to 9 for "7", or -1 when the
+    * text is missing or not one of the known classes.
+    */
+   public final int getIntensityRank() {
+      return intensityRankOf(this.calcintensity);
+   }
+
+   /**
+    * True when the intensity is known and not below the given class; an unknown threshold never
+    * matches.
+    */
+   public final boolean isIntensityAtLeast(String threshold) {
+      int rank = this.getIntensityRank();
+      int limit = intensityRankOf(threshold);
+      return rank >= 0 && limit >= 0 && rank >= limit;
+   }
+
    public final String getOriginTime() {
       return this.originTime;
    }
 
+   /**
+    * Origin time as an instant, or null when the text is missing or not in TIME_PATTERN.
+    */
+   public final Date getOriginDate() {
+      return parseTime(this.originTime);
+   }
+
+   /**
+    * Whole seconds from the origin time to the report time, or null when either cannot be read.
+    * A report stamped before its origin gives a negative value.
+    */
+   public final Long getReportDelaySeconds() {
+      Date origin = this.getOriginDate();
+      Date report = this.getReportDate();
+      if (origin == null || report == null) {
+         return null;
+      }
+
+      return Long.valueOf((report.getTime() - origin.getTime()) / 1000L);
+   }
+
    public final String getRequestTime() {
       return this.requestTime;
    }
@@ -248,6 +350,48 @@
 
    public final void setSecurity(HypoInfoData.Security security) {
       this.security = security;
+   }
+
+   private static String trimmedOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   private static int intensityRankOf(String text) {
+      String trimmed = trimmedOrNull(text);
+      if (trimmed == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < INTENSITY_SCALE.length; i++) {
+         if (INTENSITY_SCALE[i].equals(trimmed)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Strict parse of the whole string; a fresh formatter per call because SimpleDateFormat is
+    * not thread-safe.
+    */
+   private static Date parseTime(String text) {
+      String trimmed = trimmedOrNull(text);
+      if (trimmed == null) {
+         return null;
+      }
+
+      SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(trimmed, position);
+      return date != null && position.getIndex() == trimmed.length() ? date : null;
    }
 
    /**
